An identity field forgets everything when its screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The typed text is gone, and so are the error tip, the red colour of a faulty text and the block set by `disableModify`. Users then have to type their identity details again without knowing what was wrong.

A field that has an id in its layout should come back as it was, including the cursor position. If the restored text differs from what the field holds, the callback must hear about it as for any other text change.

The widget keeps all its state in child views that it creates in code. `editText` comes from `EditText(context)`, which leaves it without an id, and Android only saves the state of a view that has one. The text therefore does not survive when the hierarchy is destroyed and rebuilt, even if the widget itself has an id in the layout. The error tip, the red text colour and the `isEnabled = false` set by `disableModify` are lost too, because nothing in the widget stores them.

The widget's own id is the right handle for this. `evMobile` is a field of this type in the binding of the ID card screen, so it probably has an id in that layout, and Android then calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Any use without an id stays as it is today, because the platform skips such a view. The class comment should state this condition, since it is the one thing a layout author has to know.

The short way would be to give `editText` a fixed id and let it save itself. That fails as soon as two of these fields are in the same hierarchy, which is likely for an identity form. Saved states are stored in one container keyed by view id, so the inner fields would overwrite each other and all come back with the same text. It would also do nothing for the tip, the colour or the block on editing. I therefore save the state at the level of the widget, whose id differs from field to field.

For the container I choose a nested `SavedState` that extends `View.BaseSavedState`, and not a `Bundle` with string keys. It carries the superclass state along by itself and gives every value a type. It needs a `CREATOR` and a fixed order of reads and writes, because the state goes through a `Parcel` when the process is killed. The class is `internal` and not `private`, so that the platform finds its `CREATOR` in a class it may access. The booleans travel as the ints 1 and 0.

Most values can be read from the views: the text, `selectionEnd`, `isEnabled`, and the tip through the existing `errorTip`, which is null while the tip is hidden. The red mark has no such source. Comparing `currentTextColor` with `Color.RED` would be a guess, because a theme may use red as its normal colour. A `highlighted` flag is clearer. `highLightEditContent` sets it, and `afterTextChanged` resets it in the same place where it puts `normalColor` back, so the flag and the colour change together.

The order of the restore matters. Setting the text runs `afterTextChanged`, which hides the tip and resets the colour. The text must therefore come first, and the tip and the red mark after it. The block on editing is only ever restored in one direction: a field that was saved as disabled is disabled again, while a field that was saved as editable does not undo a `disableModify` that the screen has already called on the new view.

The callback needs thought as well. The ID card fragment implements `OnIdentityInfoCallback`, and it probably keeps its own copy of the values from those calls. If the restored text appeared silently, that copy could be stale while the field looks filled in. Letting the text go through the normal watcher solves this, provided the screen registers its callback before the restore, which still has to be checked there. I only set the text when it differs from the current one. Otherwise an untouched empty field would send `onTextClear` on every rebuild, although nothing was cleared.

Take a field that holds "1234" with the cursor at 4, the tip "wrong number" and red text. Today the rebuilt field is empty, `errorTip` is null, the colour is the normal one, and the callback hears nothing. With the saved state, the new field gets "1234", the callback receives `onTextChange` with "1234", the cursor returns to 4, `errorTip` gives "wrong number", and the text is red. If the user then types a 5, the watcher hides the tip and clears the mark as usual, so a later save stores neither.

A second case is a field that the screen fills with "1234" during setup and that the user had emptied before the rebuild. The saved text is "", which differs from "1234", so the field is emptied again and the callback receives `onTextClear`. This respects what the user did. The cursor is limited to the range from 0 to the current length, because an input filter or the callback may leave a shorter text than the saved one, and `setSelection` throws for a position beyond the end. A `selectionEnd` of -1 is covered by the same limit.

A test should save the hierarchy of one widget with an id and restore it into a fresh one, passing the state through a `Parcel` so that the read and write order is checked. It should pin down the text, cursor, tip, colour and disabled state, and exactly one `onTextChange`. Further cases are an empty field that triggers no callback, two widgets with different ids that keep their own texts, and a text change after the restore that removes both tip and mark. The title is not part of the saved state, since it comes from the layout or from the screen's own setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -13,7 +15,8 @@
 
 /**
  * One identity field: its title (the layout's android:text, or setTitleContent), the text (each change, or its clearing, goes to the callback) and an error tip that
- * shows until the text changes.
+ * shows until the text changes. A field with an id in its layout keeps its text, cursor, error and disabled state when the view
+ * hierarchy is saved and restored; a restored text goes to the callback like any other change.
  */
 class LifeAccountAuthIdentityInfoEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +31,7 @@
     private val errorTips = TextView(context)
     private val normalColor: Int
     private var callback: OnIdentityInfoCallback? = null
+    private var highlighted = false
 
     init {
         orientation = VERTICAL
@@ -47,6 +51,7 @@
             override fun afterTextChanged(s: Editable?) {
                 errorTips.visibility = View.GONE
                 editText.setTextColor(normalColor)
+                highlighted = false
                 val text = s?.toString() ?: ""
                 if (text.isEmpty()) callback?.onTextClear(this@LifeAccountAuthIdentityInfoEditView)
                 else callback?.onTextChange(this@LifeAccountAuthIdentityInfoEditView, text)
@@ -80,6 +85,29 @@
         editText.isEnabled = false
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState()).also {
+            it.text = editText.text.toString()
+            it.cursor = editText.selectionEnd
+            it.tip = errorTip?.toString()
+            it.highlighted = highlighted
+            it.editable = editText.isEnabled
+        }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first: changing it hides the tip and resets the colour.
+        if (editText.text.toString() != state.text) editText.setText(state.text)
+        editText.setSelection(state.cursor.coerceIn(0, editText.length()))
+        if (!state.editable) disableModify()
+        state.tip?.let { showErrorTips(it) }
+        if (state.highlighted) highLightEditContent()
+    }
+
     /** The error tip under the field. */
     val errorTip: CharSequence? get() = if (errorTips.visibility == View.VISIBLE) errorTips.text else null
 
@@ -91,5 +119,42 @@
     /** Marks the text as the one at fault. */
     fun highLightEditContent() {
         editText.setTextColor(Color.RED)
+        highlighted = true
+    }
+
+    /** What the field keeps while its view hierarchy is rebuilt. */
+    internal class SavedState : View.BaseSavedState {
+        var text = ""
+        var cursor = 0
+        var tip: String? = null
+        var highlighted = false
+        var editable = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            cursor = source.readInt()
+            tip = source.readString()
+            highlighted = source.readInt() == 1
+            editable = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(cursor)
+            out.writeString(tip)
+            out.writeInt(if (highlighted) 1 else 0)
+            out.writeInt(if (editable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
